A mistake in a component's Accelerator property does not disable that accelerator; it moves it to another key. "VK_ENTR" fires on plain R, "CONTROL+VK_S" on plain S, a stray space before a semicolon loses the key, and a trailing "; " makes the space bar fire the component. Only specs that are understood completely should be bound. Anything else, including a bare "CTRL+", should be reported and skipped while the other specs keep working. Spaces around a spec should be harmless, with the space bar written as VK_SPACE, and META should be accepted as a modifier. Correct specs must behave as before.

The property value is cut at semicolons and each piece goes through one long loop body in registerBinding. That body looks for CTRL, ALT and SHIFT as substrings anywhere in the piece, asks parseKeyCode for a VK_ name, and if the answer is -1 takes the last character of the piece as the key. Nothing in it can say that a piece makes no sense, so every piece ends in a Binding.

The root cause is that -1 carries two meanings. parseKeyCode returns it when the piece has no VK_ at all, which is the legitimate single-character form such as "CTRL+s". It also returns it when there is a VK_ name that KeyEvent does not know. The caller cannot tell the two apart and treats a misspelt name as a character spec.

Take "VK_ENTR". Today the lookup fails and prints a stack trace, the last character R becomes keyChar, and modifiers stay 0, so the component is bound to the plain R key. With CTRL in front, the fallback goes one step further and looks up VK_R, giving a neat CTRL+R binding that nobody wrote. Under the new lines parseKeyCode throws an IllegalArgumentException naming VK_ENTR, and no binding is made.

Whitespace is the second source of trouble. For "CTRL+VK_S; " the tokenizer yields a second piece holding one space. Its last character is that space, so a binding with keyChar ' ' and no modifiers is stored beside the correct one. For "CTRL+VK_S ;VK_F5" the first lookup is for "VK_S " with the space included, which fails, and the result is CTRL with a space character. Trimming each piece and passing over blank ones settles both: the first value gives exactly one binding, the second gives CTRL+VK_S and VK_F5.

The third source is the modifier search. An unknown word is simply not found, so "CONTROL+VK_S" gives modifiers 0 and the key code of VK_S, which is plain S. The same happens to "ctrl+VK_S" and "META+VK_S". Dropping a modifier is worse than dropping the accelerator, because an ordinary keystroke then triggers an action. I therefore want every word in front of the key to be a known modifier, and otherwise refuse the spec.

I split the work along the two forms. parseBinding decides by the presence of VK_ which form it has, and parseNamedKey or parseCharacterKey builds the Binding. After that split parseKeyCode only ever receives a name that starts with VK_, so it no longer needs -1 as an answer and can throw. The -1 survives only as the value a Binding uses for a character key, as its constructor comment already says.

A smaller remedy would be to keep the loop and add a check for VK_ before the character fallback. That would cure the misspelt key names but leave the ignored modifiers and the blank pieces, and it would add one more condition to a block that already interleaves key codes, characters and SHIFT handling. Handing the whole thing to Swing's KeyStroke parser is no better, since it expects a different notation and existing property values are written in this one.

The separator between modifiers deserves care. The substring search accepts anything there, so "CTRL-VK_S" and "CTRL VK_S" work today, and skins may well contain them. parseModifiers therefore reads runs of letters and digits as words and skips everything else, so those spellings keep their meaning. Words run together, such as "CTRLALT+VK_S", are now refused; I accept that, because allowing it means going back to substring matching.

One accident of the substring search has to be preserved on purpose. "VK_ALT" and "VK_SHIFT" contain a modifier name inside the key name, so today they get ALT_MASK and SHIFT_MASK. That is in fact useful, because pressing such a key normally reports its own modifier as held, and a binding that required none would probably stop matching. parseNamedKey keeps setting those masks from the key name, so those names end with the same modifiers as before.

The character form keeps its rules. "CTRL+s" still becomes the key code of VK_S with CTRL, because the key character is a control character while CTRL is held, and "CTRL+SHIFT+s" keeps both modifiers. "SHIFT+s" still becomes the character S with SHIFT removed, since the comparison strips SHIFT from the event too. I write that as clearing SHIFT_MASK instead of decrementing, and I put the expectation into the constructor comment because the Binding depends on it.

The plus sign is the awkward character. "CTRL++" means CTRL with the plus key and stays that way, and a lone "+" is still a key. "CTRL+", however, is most likely an unfinished spec, and after trimming "CTRL+ " looks exactly the same; reading it as the plus key would move what is now CTRL with a space onto yet another key. So a plus that directly follows a word is taken as the joiner and the spec is refused for lacking a key. This is a visible change for anyone who relied on "CTRL+", as is the rule that a space must be written VK_SPACE.

META joins the table of names because it is a real modifier with its own InputEvent mask and the Command key on a Mac has no other way to be expressed. With names and masks side by side in two small arrays, the bare numbers 2, 8 and 1 disappear. I leave the names in upper case only: "ctrl" is now reported, which is enough to get it corrected, and widening the notation further is not needed for the problem at hand.

Refused specs must not stop construction. ServiceFrame builds its helper with new AcceleratorManager(this), and a typo in one property should not cost a whole frame. registerBinding therefore catches the IllegalArgumentException per piece and prints it, which is how this class already handles a failed key lookup, and then carries on with the next piece. The messages quote the offending text, and the unrecognised-word and missing-key messages quote the whole spec too, so the entry in the skin can be found.

A test should build a container with a component whose property varies and send key events to dispatch. It should pin that "CTRL+VK_S", "CTRL+s", "CTRL-VK_S", "SHIFT+s", "CTRL++" and "VK_SHIFT" keep working, and that "META+VK_S" needs META. It should also pin that "VK_ENTR", "CONTROL+VK_S", "ENTER" and "CTRL+" fire on nothing. The most telling case is a mixed value such as "VK_ENTR; CTRL+VK_S ; ", where only CTRL+S may fire, and neither R nor the space bar does anything.

@@ -17,7 +17,17 @@
 import javax.swing.JComponent;
 
 /** 
-* Provides Accelerator processing for the InstanceQuery components of a Container
+* Provides Accelerator processing for the InstanceQuery components of a Container.
+* <p>
+* The "Accelerator" property of a component holds one or more specs separated by ";". A spec is
+* any number of modifiers followed by one key:
+* <ul>
+* <li>the modifiers are CTRL, ALT, SHIFT and META, in upper case and usually joined by "+";</li>
+* <li>the key is the name of a KeyEvent constant, such as VK_S or VK_ENTER, or a single character,
+* such as s or 1.</li>
+* </ul>
+* Spaces around a spec are ignored, so the space bar has to be written as VK_SPACE. A spec that
+* cannot be understood completely is reported and left out; it is never bound to another key.
 * @see	 InstanceQuery
 */
 public class AcceleratorManager
@@ -27,6 +37,15 @@
 	 */
 	private static final String acceleratorProperty = "Accelerator";
 	private static final String  separator = ";";
+	private static final String  keyNamePrefix = "VK_";
+	
+	/**
+	 * Modifier names a spec may use; modifierMasks holds the InputEvent mask at the same index.
+	 */
+	private static final String[] modifierNames = { "CTRL", "ALT", "SHIFT", "META" };
+	private static final int[]    modifierMasks = {
+		InputEvent.CTRL_MASK, InputEvent.ALT_MASK, InputEvent.SHIFT_MASK, InputEvent.META_MASK };
+	
 	private List bindings = new LinkedList();
 	
 	/**
@@ -88,59 +107,97 @@
 	}
 	
 	
+  /**
+  * Registers one binding for each spec in the property value. A spec that cannot be parsed is
+  * reported and skipped; the remaining specs are still registered.
+  * @param accelerated the component that should be accelerated
+  * @param specification the value of the accelerator property
+  */
   private void registerBinding(InstanceQuery accelerated, String specification)
   {
     StringTokenizer tokenizer = new StringTokenizer(specification, separator);
     
     while( tokenizer.hasMoreTokens() )
     {
-      String token = tokenizer.nextToken();
-      int keyCode;
-      
-      // Parse included modifiers - CTRL, ALT and SHIFT
-      int modifiers = 0;
-      // The values match InputEvent CTRL_MASK (2), ALT_MASK (8) and SHIFT_MASK (1). The checks are
-      // substring tests anywhere in the token.
-      if( -1 != token.indexOf( "CTRL") )
-        modifiers += 2;
-      if( -1 != token.indexOf( "ALT")  )
-        modifiers += 8;
-      if( -1 != token.indexOf( "SHIFT")  )
-        modifiers += 1;
-      
-      // Parse key identifier out of the symbolic VK_<name> specification
-      keyCode = parseKeyCode(token);
-      
-      // Extend binding fields in clase keyCode is undefined
-      // because only alphanumeric characters bindings
-      // accept any symbolic case - both upper- and lowercase and 
-      // ignore the SHIFT modifier to be able to be handled properly.
-      // Other bindings accept CTRL and ALT modifiers only.
-      char keyChar = KeyEvent.CHAR_UNDEFINED;
-      // Without a VK_ name, the last character of the token becomes the key. "CTRL+s" turns into
-      // the key code for VK_S, because with CTRL held the key char is a control character, not a
-      // letter.
-      if( -1 == keyCode ) {
-        // It will place value of the last symbol - modified case
-        // and turn off SHIFT modifier, if it was pressed - to be accepted properly
-    	keyChar = toUpperAscii(token.charAt(token.length()-1));
-        if( 2 == (modifiers & 2) &&
-          true == isAsciiLetter(keyChar) )
-        {
-          // Search for mapping VK for the character
-          keyCode = parseKeyCode("VK_"+keyChar);
-          keyChar = KeyEvent.CHAR_UNDEFINED;
-        }
-        
-        // SHIFT is dropped for char bindings; matches() also strips SHIFT from the event, so case
-        // does not matter.
-        if( -1 == keyCode && 1 == (modifiers & 1) )
-          --modifiers;
+      String token = tokenizer.nextToken().trim();
+      
+      // Blank text next to a separator, as in "CTRL+VK_S; ", is not a spec.
+      if( 0 == token.length() )
+        continue;
+      
+      try
+      {
+        this.bindings.add(parseBinding(token, accelerated));
       }
-      
-      // Bind combination
-      this.bindings.add(new Binding(keyChar, keyCode, modifiers, accelerated));
-    }
+      catch(IllegalArgumentException ee)
+      {
+        ee.printStackTrace();
+      }
+    }
+  }
+  
+  /**
+  * Creates the binding for a single spec.
+  * @param token the trimmed spec, not empty
+  * @param accelerated the component that should be accelerated
+  * @throws IllegalArgumentException if any part of the spec is not understood
+  */
+  private Binding parseBinding(String token, InstanceQuery accelerated)
+  {
+    int keyNameIndex = token.lastIndexOf(keyNamePrefix);
+    
+    if( -1 != keyNameIndex )
+      return parseNamedKey(token, keyNameIndex, accelerated);
+    
+    return parseCharacterKey(token, accelerated);
+  }
+  
+  // Handles specs that end with a symbolic VK_<name>, such as "CTRL+VK_S".
+  //
+  private Binding parseNamedKey(String token, int keyNameIndex, InstanceQuery accelerated)
+  {
+    String keyName = token.substring(keyNameIndex);
+    int keyCode = parseKeyCode(keyName);
+    int modifiers = parseModifiers(token.substring(0, keyNameIndex), token);
+    
+    // A modifier key counts as held while it is pressed itself, so keys such as VK_ALT and
+    // VK_SHIFT require their own modifier.
+    if( -1 != keyName.indexOf("ALT") )
+      modifiers |= InputEvent.ALT_MASK;
+    if( -1 != keyName.indexOf("SHIFT") )
+      modifiers |= InputEvent.SHIFT_MASK;
+    
+    return new Binding(KeyEvent.CHAR_UNDEFINED, keyCode, modifiers, accelerated);
+  }
+  
+  // Handles specs without a VK_ name, where the last character is the key, such as "CTRL+s".
+  //
+  private Binding parseCharacterKey(String token, InstanceQuery accelerated)
+  {
+    int keyIndex = token.length()-1;
+    char keyChar = toUpperAscii(token.charAt(keyIndex));
+    String prefix = token.substring(0, keyIndex).trim();
+    
+    // In "CTRL+" the "+" only joins the modifier to a missing key. The plus key itself is
+    // written "CTRL++".
+    if( '+' == keyChar && 0 < prefix.length() &&
+      Character.isLetterOrDigit(prefix.charAt(prefix.length()-1)) )
+      throw new IllegalArgumentException("No key in accelerator \"" + token + "\"");
+    
+    int modifiers = parseModifiers(prefix, token);
+    
+    // "CTRL+s" turns into the key code for VK_S, because with CTRL held the key char is a control
+    // character, not a letter.
+    if( 0 != (modifiers & InputEvent.CTRL_MASK) && isAsciiLetter(keyChar) )
+      return new Binding(
+        KeyEvent.CHAR_UNDEFINED,
+        parseKeyCode(keyNamePrefix + keyChar),
+        modifiers,
+        accelerated);
+    
+    // SHIFT is dropped for char bindings; matches() also strips SHIFT from the event, so case
+    // does not matter.
+    return new Binding(keyChar, -1, modifiers & ~InputEvent.SHIFT_MASK, accelerated);
   }
   
   // Performs Ascii-type upper case conversion
@@ -166,30 +223,65 @@
 
 
   /**
-   * Resolves "VK_<name>" by reflection on KeyEvent. Returns -1 if the token has no "VK_" or no
-   * such field exists.
+   * Resolves "VK_<name>" by reflection on KeyEvent.
+   * @param keyName the complete constant name, including "VK_"
+   * @throws IllegalArgumentException if KeyEvent has no such constant
    */
-  private int parseKeyCode(String specification) 
-  {
-    int index = -1;
-    
-    if( -1 != (index=specification.lastIndexOf("VK_")) )
-    {
-      // Takes everything from the last "VK_" to the end of the token, so text after the key name
-      // makes the lookup fail.
-      String keyName = specification.substring(index);
-      try
+  private int parseKeyCode(String keyName)
+  {
+    try
+    {
+      return KeyEvent.class.getField(keyName).getInt(null);
+    }
+    catch(Exception ee)
+    {
+      throw new IllegalArgumentException("Unknown key name \"" + keyName + "\" in accelerator");
+    }
+  }
+
+  /**
+   * Combines the masks of all modifiers named in front of the key. Any characters other than
+   * letters and digits may separate the names.
+   * @param prefix the part of the spec before the key, may be empty
+   * @param token the whole spec, used for error messages
+   * @throws IllegalArgumentException if the prefix holds a word that is not a modifier
+   */
+  private int parseModifiers(String prefix, String token)
+  {
+    int modifiers = 0;
+    int index = 0;
+    
+    while( index < prefix.length() )
+    {
+      if( !Character.isLetterOrDigit(prefix.charAt(index)) )
       {
-        return KeyEvent.class.getField(keyName).getInt(null);
+        ++index;
+        continue;
       }
-      catch(Exception ee)
-      {
-        ee.printStackTrace();
-        return -1;
-      }
-    }
-
-    return index;
+      
+      int start = index;
+      while( index < prefix.length() && Character.isLetterOrDigit(prefix.charAt(index)) )
+        ++index;
+      
+      modifiers |= findModifierMask(prefix.substring(start, index), token);
+    }
+    
+    return modifiers;
+  }
+
+  // Returns the InputEvent mask for one modifier name. Names are compared exactly, so a
+  // misspelt modifier is refused instead of being ignored.
+  //
+  private int findModifierMask(String name, String token)
+  {
+    for( int mm = 0; mm < modifierNames.length; ++mm )
+    {
+      if( modifierNames[mm].equals(name) )
+        return modifierMasks[mm];
+    }
+    
+    throw new IllegalArgumentException(
+      "Unrecognised text \"" + name + "\" in accelerator \"" + token + "\"");
   }
 
 	/*
@@ -272,7 +364,8 @@
     * Creates a binding
     * @param keyChar the key character, or CHAR_UNDEFINED when keycode is used
     * @param keycode the key code, or -1 when keyChar is used
-    * @param modifiers the required modifiers
+    * @param modifiers the required modifiers as InputEvent masks, without SHIFT_MASK when keyChar
+    * is used
     * @param target the component that should be accelerated
     */
     public Binding(char keyChar, int keycode, int modifiers, InstanceQuery target)
